The plugin tests stop short of several everyday paths. Login is only checked once with a single account, so nobody confirms that it follows the store's current account, answers the callback passed to that call, or works once a plugin that ignored early calls is initialised. Init is only checked with one game object name. The login JSON is read by skipping exactly two characters, which breaks on any code wider than one digit. The DES and MD5 helpers get one short round trip between them. These cases should be covered, and the login message should be read whatever the code's width.

At present the login test reads the successful login's JSON by calling `substring(2)` on the recorded string. The comment admits the assumption: the code is one digit followed by a colon. Every callback goes through `record`, which builds `code + ":" + message`, so the split really depends on where the first colon falls, not on a fixed width. For a result such as "0:{…}" both approaches give the same JSON. A code of 10 gives "10:{…}", and `substring(2)` then leaves ":{…}", which `JSONObject` rejects. A negative code gives "-1:{…}" and the same failure. Cutting after `indexOf(':') + 1` gives "{…}" in every one of these cases. The JSON itself can contain colons, but only after the first one, so the first colon is always the separator.

This reading is needed in several new tests, so I want it as one small static helper that takes a recorded result and returns the parsed message. The login test also never checks how many callbacks arrived. It reads `results.get(0)` and ignores the rest. I add an assertion that exactly one result came back, so a duplicate callback fails the test. That tightens the test without loosening anything.

Init is only ever exercised with "GameObj", which `initPlugin` hard-codes. The existing expectation "[0:GameObj]" could be met by a plugin that echoes a constant rather than the name it was given. The simplest fix is an overload of `initPlugin` that takes the game object name. The existing one-argument form delegates to it with "GameObj", so every current call stays as it is. A new test initialises with "OtherObj" and expects "[0:OtherObj]". The init callback is already asserted immediately after `initPlugin` returns, which tells me it fires synchronously, so the new test can assert the same way.

Login has more gaps than the width assumption. The singleton account is swapped only once, from null to 1001. I want a test that logs in as 1001 with "session-1", then as 2002 with "session-2", then with the account set back to null. It expects two JSON results with the matching uid and token, followed by `LOGIN_FAILED` with an empty message, which is the failure shape the existing test already asserts. This pins down that the plugin asks the store each time rather than keeping the first account. Both accounts are built with the same `MiAccountInfo(int, String)` shape the file already uses, so nothing new is assumed about that class.

The callback given to `login` is also never separated from the one given to `init`. Because one `record` lambda serves every call, a plugin that answered login through the init callback would pass every test here. A second test passes a separate lambda that writes into its own list. It then expects `results` to stay empty after the clear, and the other list to hold one entry whose token is "session-1". That is the contract an engine relies on when it hands a fresh callback to each call.

`callsBeforeInitReachNoCallback` shows that calls before init are dropped. It does not show that the same plugin instance recovers once it is initialised. A plugin that latched into a bad state after an early login would pass it. The new test makes an uninitialised plugin, sets an account, calls `login` and checks that nothing was recorded. It then points the check at a loopback server with `startCheckServer(200)`, calls `init` on that same instance, and logs in again. It expects exactly "0:GameObj" followed by a login whose uid is "1001". The test calls `startCheckServer` directly rather than `initPlugin`, because `initPlugin` always builds a new `PluginInterface` and the point is to reuse the one that saw the early call.

I leave the activation-marker test and the pay test alone. They already assert what they need, and nothing in this task concerns them. The combined DES and Unity test also stays as written. Its assertions remain, and the new helper tests sit beside it rather than replacing it.

For the helpers, the existing coverage is one nine-byte ASCII round trip plus a check that the ciphertext differs from the plaintext. Two properties are untested and cheap to pin. The first is that arbitrary binary data survives the round trip. I use all 256 byte values, which spans many eight-byte blocks and includes zero and high bytes. The second is that empty input decrypts back to empty. Both hold whether the helper pads or not: 256 is a multiple of the block size, and zero bytes is trivially one.

Comparing byte arrays needs `java.util.Arrays`, so that import joins the others. I use `assertTrue(Arrays.equals(…))` rather than `assertArrayEquals`, because only `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are imported, and I prefer not to widen the static imports for one call.

Key sensitivity is the other gap. Encrypting "order-1|6" under "8bytekey" and under "otherkey" should give different ciphertexts. Those two keys differ in far more than the low parity bits that DES ignores, so the assertion cannot trip over parity. I deliberately do not decrypt with the wrong key, because whether that throws or returns garbage depends on the helper's padding choice. Asserting either outcome would be a guess.

`Utils.MD5` is used in the existing test only as the reference for the Unity answer. Its result is compared to a `getString`, so it returns a String. I add a small test that hashing the same bytes twice gives equal strings and that "engine" and "engine-2" hash differently. That is enough to catch a hash that ignores its input or depends on hidden state, and it relies on nothing about the hex format.

Most of the new plugin tests use `initPlugin`, so each of those starts a loopback server. The existing `@After` closes it, and `startCheckServer` closes any previous one, which covers the late-init test. The singleton's account and pay answer are reset in `@Before`. The account-switching test leaves the account at null, and the callback test leaves it at 1001; both are harmless for later tests. No static field beyond the ones the file already writes is touched.

One comment changes meaning. The note on the login test about `substring(2)` skipping a one-digit code becomes false once the message is read after the first colon, so it is rewritten to say the JSON follows the first colon whatever the code's width. The comment above the one-argument `initPlugin` still describes it correctly, since it still starts the plugin as the engine does.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,10 +56,20 @@
 
 	// the plugin as the engine starts it; the activation check goes to a loopback server
 	private PluginInterface initPlugin(int checkStatus) throws Exception {
+		return initPlugin(checkStatus, "GameObj");
+	}
+
+	private PluginInterface initPlugin(int checkStatus, String gameObject) throws Exception {
 		startCheckServer(checkStatus);
 		PluginInterface plugin = new PluginInterface();
-		plugin.init(activity, "GameObj", record);
+		plugin.init(activity, gameObject, record);
 		return plugin;
+	}
+
+	// A result is "code:message"; the message starts after the first colon, whatever the code's
+	// width or sign.
+	private static JSONObject messageJson(String result) throws Exception {
+		return new JSONObject(result.substring(result.indexOf(':') + 1));
 	}
 
 	@Before
@@ -84,6 +95,12 @@
 	}
 
 	@Test
+	public void initNamesTheGameObjectItWasGiven() throws Exception {
+		initPlugin(200, "OtherObj");
+		assertEquals("[0:OtherObj]", results.toString());
+	}
+
+	@Test
 	public void loginGivesTheAccountOrTheFailureCode() throws Exception {
 		PluginInterface plugin = initPlugin(200);
 		results.clear();
@@ -94,11 +111,46 @@
 		results.clear();
 		MiCommplatform.getInstance().setAccount(new MiAccountInfo(1001, "session-1"));
 		plugin.login(activity, "", record);
-		// substring(2) skips a one-digit code and its colon to reach the JSON.
-		JSONObject login = new JSONObject(results.get(0).substring(2));
+		// The account's JSON follows the first colon, whatever the code's width.
+		assertEquals(1, results.size());
+		JSONObject login = messageJson(results.get(0));
 		assertEquals("1001", login.getString("uid"));
 		assertEquals("session-1", login.getString("token"));
 		assertTrue(login.getLong("time_stamp") > 0);
+	}
+
+	@Test
+	public void loginReportsTheCurrentAccountEachTime() throws Exception {
+		PluginInterface plugin = initPlugin(200);
+		results.clear();
+		MiCommplatform.getInstance().setAccount(new MiAccountInfo(1001, "session-1"));
+		plugin.login(activity, "", record);
+		MiCommplatform.getInstance().setAccount(new MiAccountInfo(2002, "session-2"));
+		plugin.login(activity, "", record);
+		MiCommplatform.getInstance().setAccount(null);
+		plugin.login(activity, "", record);
+		assertEquals(3, results.size());
+		JSONObject first = messageJson(results.get(0));
+		assertEquals("1001", first.getString("uid"));
+		assertEquals("session-1", first.getString("token"));
+		JSONObject second = messageJson(results.get(1));
+		assertEquals("2002", second.getString("uid"));
+		assertEquals("session-2", second.getString("token"));
+		// Once the account is gone again, login fails as it does before any account is set.
+		assertEquals(MiCommplatform.LOGIN_FAILED + ":", results.get(2));
+	}
+
+	@Test
+	public void loginAnswersTheCallbackItIsGiven() throws Exception {
+		PluginInterface plugin = initPlugin(200);
+		results.clear();
+		List<String> other = new ArrayList<String>();
+		MiCommplatform.getInstance().setAccount(new MiAccountInfo(1001, "session-1"));
+		plugin.login(activity, "", (code, message) -> other.add(code + ":" + message));
+		// The init callback must not hear the login.
+		assertTrue(results.isEmpty());
+		assertEquals(1, other.size());
+		assertEquals("session-1", messageJson(other.get(0)).getString("token"));
 	}
 
 	@Test
@@ -122,6 +174,22 @@
 		plugin.logout("", record);
 		plugin.deinit(record);
 		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void aPluginInitialisedAfterIgnoredCallsStillLogsIn() throws Exception {
+		PluginInterface plugin = new PluginInterface();
+		MiCommplatform.getInstance().setAccount(new MiAccountInfo(1001, "session-1"));
+		plugin.login(activity, "", record);
+		assertTrue(results.isEmpty());
+
+		// The same instance is initialised now, so its early call must not have spoilt it.
+		startCheckServer(200);
+		plugin.init(activity, "GameObj", record);
+		plugin.login(activity, "", record);
+		assertEquals(2, results.size());
+		assertEquals("0:GameObj", results.get(0));
+		assertEquals("1001", messageJson(results.get(1)).getString("uid"));
 	}
 
 	@Test
@@ -170,4 +238,27 @@
 		assertEquals("onCheckFinish", UnityPlayer.lastMethod);
 		assertEquals(Utils.MD5("engine".getBytes()), new JSONObject(UnityPlayer.lastMessage).getJSONObject("dll").getString("md5"));
 	}
+
+	@Test
+	public void desRoundTripsBinaryAndEmptyInput() throws Exception {
+		byte[] key = "8bytekey".getBytes();
+		// Every byte value, across many eight-byte blocks, must come back unchanged.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++)
+			binary[i] = (byte) i;
+		assertTrue(Arrays.equals(binary, Utils.decrypt(key, Utils.encrypt(key, binary))));
+		assertEquals(0, Utils.decrypt(key, Utils.encrypt(key, new byte[0])).length);
+	}
+
+	@Test
+	public void desCiphertextDependsOnTheKey() throws Exception {
+		byte[] plain = "order-1|6".getBytes();
+		assertFalse(Arrays.equals(Utils.encrypt("8bytekey".getBytes(), plain), Utils.encrypt("otherkey".getBytes(), plain)));
+	}
+
+	@Test
+	public void md5IsStableAndFollowsItsInput() throws Exception {
+		assertEquals(Utils.MD5("engine".getBytes()), Utils.MD5("engine".getBytes()));
+		assertFalse(Utils.MD5("engine".getBytes()).equals(Utils.MD5("engine-2".getBytes())));
+	}
 }
